Once a batch of string writes has been started on the entry database, the only way to finish it is to commit it. If an import fails halfway, the caller must either save a half-updated language file or leave the transaction open. Let callers abandon a started batch with `rollback()`, so that stored entries and group versions stay as they were before it. Committing must behave as it does today.

Writes here happen inside a window: `commit()` begins a transaction and compiles the two insert statements, and `flush()` releases those statements and then calls `setTransactionSuccessful()` followed by `endTransaction()`. There is no branch in `flush()` that ends the transaction without marking it successful. So a caller that hits a broken record midway through a batch can keep the partial result or walk away with the transaction still open and both statements still compiled. Neither is right for a store whose group version probably tells the rest of the program which set of strings it holds.

SQLite already gives me what I need: ending a transaction that was never marked successful discards its writes. The missing piece is a public method that does that and also tidies up the statements. A caller could reach through the public `database` field and call `endTransaction()` itself, but `insertEntryStatement` and `insertGroupStatement` would then stay compiled, and the caller would have to know how this class manages its window. Giving `flush()` a success argument is also possible, but its present meaning should stay fixed for existing callers, so a separate `rollback()` is the clearer choice.

Take an entry `greeting` stored as `Hello` and a group at version 4. A batch writes `Hola` and version 5, then the import fails. Today the only finishing call is `flush()`, which leaves `Hola` and 5 on disk although later strings never arrived. With `rollback()`, the transaction ends unmarked and the file still holds `Hello` and 4. If the same batch succeeds and ends in `flush()`, the result is `Hola` and 5, exactly as now.

Both endings need the same statement release, so I move that block into a private helper and call it from each. I keep its body and its Error 144 message unchanged, including the fact that a failure on the entry statement skips the group statement; the failure is logged and the transaction is still ended. In `rollback()` I check `inTransaction()` first, because `endTransaction()` without a transaction throws `IllegalStateException`, which a catch of `SQLiteException` does not cover. An error handler may well call `rollback()` when beginning the batch was itself what failed, and it should not throw there. A database that is not open gets a logged error and an early return.

The comments that name `flush()` as the only end of the window need to mention the second ending too. `EntryDatabase` objects are created in a factory, and if that code holds them by the `StringStore` type, `rollback()` is out of reach until that interface offers it, which still has to be checked. A test should pin down that a rolled-back batch leaves both an existing entry and a group version untouched, that a new key from it is absent, that a fresh `commit()` and `flush()` afterwards stores normally, and that `rollback()` without a started batch does not throw.

@@ -2,8 +2,9 @@
  * Stores localized string entries and group versions in an SQLite file and returns them by key.
  * The constructor opens the file, creating it if missing, then creates the entries and groups
  * tables and adds columns that older files lack. Writes must happen between commit(), which begins
- * a transaction and compiles the two insert statements, and flush(), which releases them and
- * commits; putEntry, put and putVersion rely on those statements. When placeholder conversion is
+ * a transaction and compiles the two insert statements, and either flush(), which releases them
+ * and commits, or rollback(), which releases them and discards the writes; putEntry, put and
+ * putVersion rely on those statements. When placeholder conversion is
  * enabled, get and getAll prefer the converted column, which isReady fills for rows containing
  * '%'.
  */
@@ -33,12 +34,13 @@
 	 */
 	public SQLiteDatabase database;
 	/**
-	 * Compiled by commit() and released by flush(); putEntry binds its five columns to it, so it
-	 * is usable only inside that window.
+	 * Compiled by commit() and released by flush() or rollback(); putEntry binds its five columns
+	 * to it, so it is usable only inside that window.
 	 */
 	public SQLiteStatement insertEntryStatement;
 	/**
-	 * Compiled by commit() and released by flush(); putVersion binds name and version2 to it.
+	 * Compiled by commit() and released by flush() or rollback(); putVersion binds name and
+	 * version2 to it.
 	 */
 	public SQLiteStatement insertGroupStatement;
 
@@ -344,8 +346,43 @@
 			return;
 		}
 
-		try {
-			// A failure closing the statements is logged but does not prevent the commit below.
+		// A failure closing the statements is logged but does not prevent the commit below.
+		releaseStatements();
+
+		try {
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (SQLiteException e) {
+            SydalioLog.error("Error 145 - Could not COMMIT transaction. Error: %s", e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Ends the window opened by commit() without saving: every write since then is discarded.
+	 */
+	public void rollback() {
+		logDebug("ALDBSqlite.rollbackWriteTransaction()");
+		if (database == null) {
+            SydalioLog.error("Error 160 - Database not open (rollbackWriteTransaction).");
+			return;
+		}
+
+		releaseStatements();
+
+		try {
+			// Ending a transaction that was not marked successful rolls it back; without one,
+			// endTransaction would throw an IllegalStateException.
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+            SydalioLog.error("Error 161 - Could not ROLLBACK transaction. Error: %s", e.getLocalizedMessage(), e);
+		}
+	}
+
+	// closes both insert statements; a failure is only logged
+	private void releaseStatements() {
+		try {
 			insertEntryStatement.close();
 			insertEntryStatement = null;
 			insertGroupStatement.close();
@@ -353,14 +390,8 @@
 		} catch (Exception e) {
             SydalioLog.error("Error 144 - Error closing transactions. Error: %s", e.getLocalizedMessage(), e);
 		}
-
-		try {
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		} catch (SQLiteException e) {
-            SydalioLog.error("Error 145 - Could not COMMIT transaction. Error: %s", e.getLocalizedMessage(), e);
-		}
-	}
+	}
+
 	/**
 	 * Name of the key column, used by isReady's update and getEntry's query.
 	 */
